The ringtone service can only make a sound the default for one kind at a time. Users who want the same sound as both ringtone and notification sound must start it twice, and each run copies the asset and registers another MediaStore entry. A combined type such as ringtone plus notification is accepted today, but every "is ringtone/notification/alarm" flag comes out false, and the platform gets a value it does not expect.

The service should accept a combination of ringtone, notification and alarm. It should save the sound once and make it the default for every kind named. It should reject values that name no known kind, reporting an error without writing anything. The result broadcast should say which kinds were requested.

The service reads one int from the RINGTONE_TYPE extra, which defaults to RingtoneManager.TYPE_RINGTONE. It uses that value in three places: to choose the public folder, to fill the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, and to call RingtoneManager.setActualDefaultRingtoneUri once. All three treat the value as exactly one kind. The folder choice tests with ==. The flags are written as type == TYPE_RINGTONE and so on. The single setActualDefaultRingtoneUri call passes the raw value straight through.

The platform constants are bits. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are 1, 2 and 4, and TYPE_ALL is their union. A caller can therefore write TYPE_RINGTONE | TYPE_NOTIFICATION. Take type 3 under the present lines. The folder falls to the ringtones branch. All three IS_* columns are false, because 3 equals none of 1, 2 or 4. Then setActualDefaultRingtoneUri(this, 3, uri) runs. What the platform does with a combined value is outside this code, and probably at most one setting changes. So the sound lands in MediaStore marked as none of the three kinds, and the request is only partly honoured at best. The other way to get both defaults is to start the service twice. That copies the asset twice and inserts two MediaStore rows for the same sound.

What I want is one request that saves the sound once and sets each requested default. The flags become bit tests: IS_RINGTONE is true when the TYPE_RINGTONE bit is set, and likewise for the other two. A small includesType helper keeps these three lines readable. When the URI is non-null, the service walks a fixed array of the three single kinds and calls setActualDefaultRingtoneUri once for each kind whose bit is set. Each kind is its own system setting, so one call per kind is the natural shape. Passing the combined value through and hoping the platform splits it is not. For a plain TYPE_RINGTONE request the loop makes exactly the call that happens today, setActualDefaultRingtoneUri(this, 1, uri). The flags are also identical for single-kind requests, since a bit test and an equality test agree there.

I leave the folder choice alone. A request for notifications alone still goes to DIRECTORY_NOTIFICATIONS, alarms alone to DIRECTORY_ALARMS, and everything else, combinations included, to DIRECTORY_RINGTONES. A combined sound has to live in one place. The existing else branch already sends "anything else" to ringtones, so combinations follow the rule the comment states. I only reword that comment so it mentions combinations.

Values that name no known kind need a decision. Today 0, or something like 8, goes all the way through. The asset is copied, a row is inserted with every flag false, and setActualDefaultRingtoneUri gets a value it does not understand. Once the service walks the three kinds, a value of 0 would copy and register the sound, set no default, and still report RINGTONE_SET. That would be a false success. I reject such requests before anything touches storage. The rule is that type must be non-zero and carry no bits outside TYPE_ALL. Stray bits alongside a valid one, like 9, are rejected too. So is -1, which would otherwise sneak through as "all kinds" under a plain mask test. A rejected request broadcasts ERROR and returns, so no file is written and no row is inserted. That matches the existing meaning of ERROR: no default was set.

The early rejection and the normal ending now both send a broadcast. I move the intent construction into a sendResult helper so the CATEGORY_DEFAULT detail lives in one place. The helper also puts the requested type into the result under the same RINGTONE_TYPE key the request uses. A receiver that handles several requests can then tell which one finished. Receivers that ignore extras see exactly the action and category they see today. When the caller left the extra out, the reported value is the default, TYPE_RINGTONE.

Error handling inside the try stays as it is. If one setActualDefaultRingtoneUri call throws a RuntimeException partway through the loop, for example a SecurityException when the app may not write settings, the catch prints the trace and action stays ERROR. Some earlier kinds may already have been switched in that case. I accept that, because the failure is almost always the same for every kind, so the first call is the one that throws. The comment above the action variable changes to say success means every requested kind was set.

The class Javadoc says the service makes the sound "the default sound of the requested type". I reword it to "each requested type" and mention the rejected case. A constant array of the three single kinds goes at the top of the class for the loop.

The one known caller builds an Intent for this service and probably passes either no type or a single constant. Both are valid under the new rule and behave as before: same folder, same flags, same single default call, same action. The only difference they can observe is the extra on the result broadcast.

Two worked inputs. Type 3 now gives the ringtones folder, IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM false, and two calls with 1 and then 2, followed by RINGTONE_SET carrying 3. Before, it gave three false flags and one call with 3. Type 0 now broadcasts ERROR carrying 0 and writes nothing. Before, it copied the asset, inserted an unflagged row, and called setActualDefaultRingtoneUri with 0.

A test should pin down several things. A TYPE_RINGTONE | TYPE_ALARM request should set the ringtone and alarm defaults to the same URI and leave the notification default untouched. The inserted row should carry exactly the matching IS_* flags. Type 0, type 8 and type -1 should each produce ERROR with no new MediaStore row. A single TYPE_NOTIFICATION request should still land in the notifications folder, and its result should carry 2.

@@ -19,9 +19,14 @@
 
 /**
  * Copies a bundled asset into shared storage, registers it with MediaStore, makes it the default
- * sound of the requested type, and then broadcasts RINGTONE_SET or ERROR locally.
+ * sound of each requested type, and then broadcasts RINGTONE_SET or ERROR locally. A request whose
+ * type names no known kind is answered with ERROR before anything is written.
  */
 public class SetRingtoneService extends IntentService {
+
+    private static final int[] SINGLE_TYPES = {
+        RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -31,9 +36,16 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra("com.bramedex.lampong.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.bramedex.lampong.SetRingtoneService.AUDIO_FOLDER");
-        // Defaults to TYPE_RINGTONE when the extra is absent. Any type other than notification or
-        // alarm uses the ringtones folder.
+        // Defaults to TYPE_RINGTONE when the extra is absent. The type may combine TYPE_RINGTONE,
+        // TYPE_NOTIFICATION and TYPE_ALARM with |, and the sound becomes the default for each kind
+        // it names. Only a request for notifications alone or alarms alone uses that kind's own
+        // folder; any other request, combinations included, uses the ringtones folder.
         int type = intent.getIntExtra("com.bramedex.lampong.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            // Names no known kind, so nothing is copied or registered.
+            sendResult("com.bramedex.lampong.SetRingtoneService.ERROR", type);
+            return;
+        }
         String directory;
         if (type == RingtoneManager.TYPE_NOTIFICATION) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
@@ -49,10 +61,11 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE,
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        // Stays ERROR unless a MediaStore URI is obtained and set as the default.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, includesType(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, includesType(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.Media.IS_ALARM, includesType(type, RingtoneManager.TYPE_ALARM));
+        // Stays ERROR unless a MediaStore URI is obtained and set as the default for every
+        // requested kind.
         String action = "com.bramedex.lampong.SetRingtoneService.ERROR";
         try {
             Uri uri;
@@ -75,15 +88,30 @@
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // One call per kind, since each kind is its own system setting.
+                for (int single : SINGLE_TYPES) {
+                    if (includesType(type, single)) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    }
+                }
                 action = "com.bramedex.lampong.SetRingtoneService.RINGTONE_SET";
             }
         } catch (IOException | RuntimeException ex) {
             ex.printStackTrace();
         }
+        sendResult(action, type);
+    }
+
+    private static boolean includesType(int type, int single) {
+        return (type & single) != 0;
+    }
+
+    private void sendResult(String action, int type) {
         Intent result = new Intent(action);
         // Receivers that filter on CATEGORY_DEFAULT need this category to match.
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        // Tells receivers which kinds the request named, whether or not it succeeded.
+        result.putExtra("com.bramedex.lampong.SetRingtoneService.RINGTONE_TYPE", type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
